The address picker for communities, buildings, units and rooms can only show the whole list it is given. A large community can have many buildings or rooms, so people have to scroll to find one. The list should narrow to entries whose name contains typed text, ignoring case, through Android's standard adapter filtering. Clearing the text should bring back the full list in its original order. The last visible row should still drop its divider. Unknown types should still show empty rows, and lists that are never filtered should behave exactly as they do now.

Today the adapter keeps one list, `data`, which is the caller's own list. It works out the row text inside `getView` with a `switch` on the fixed `type`. Type 114 reads "cmuyname", 115 reads "uname", 116 reads "bname" and 117 reads "dname". Any other type leaves the text as "". `getCount`, `getItem` and the divider rule all work off that single list. Nothing lets the list shrink to the rows someone is looking for, so the only way to find a room in a long list is to scroll.

The activity builds one adapter per step: communityList with 114, buildingList with 116, unitList with 115 and roomList with 117. Filtering therefore has to work the same way for all four types. It must also match on the same name that is displayed, or the filter would disagree with what the user sees.

For that reason the first step is to move the key lookup out of `getView`. Both drawing and filtering need the name of a row, so I resolve the key once in the constructor from `type` and keep it in a field. A small `nameOf` helper then returns the text for a map. When the key is null, meaning an unknown type, `nameOf` returns "". That is exactly what the old `default` branch produced, so rows of an unknown type still show empty text.

The type 117 arrow rule becomes a plain `if (type == 117)` in `getView`. It keeps its comment, because that comment is still true. Nothing ever shows the arrow again, and other types leave the layout's own setting alone.

For the filtering I implement Android's `Filterable` and return a lazily created inner `Filter`. I considered adding a custom method that takes a query and filters on the UI thread. I rejected it because `Filterable` is what list widgets and search fields already use: `setTextFilterEnabled` and `getFilter().filter(text)`. It also moves the matching work off the UI thread without any thread code of my own.

The adapter now holds two lists. `allData` is the caller's list, kept untouched. `data` is the visible list. After construction both refer to the same object. An empty or blank query puts `allData` itself back into `data`, not a copy, so the two are the same object again.

That matters for compatibility. If a caller edits its list and calls `notifyDataSetChanged`, as it may well do today, the change still shows up. `getCount`, `getItem` and the divider check read from `data`, so an adapter that is never filtered behaves exactly as before.

The matching runs in `performFiltering` on the filter's worker thread. I trim the query and lower-case it with `Locale.getDefault()`, and I lower-case each name the same way. A row is kept when its name contains the query. I iterate over a snapshot copy of `allData`, not the live list, to lower the risk of the caller's list changing under the loop. `data` itself is reassigned only in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged`. The cast of `results.values` back to a list is unchecked, so that one method carries `@SuppressWarnings("unchecked")`.

The divider rule needs no new logic. It already compares `position` with `data.size() - 1`, and `data` is now the visible list. Under a filter, the last matching row hides its line, and the else branch turns it back on when that view is recycled higher up. I extend the header comment to say so and to describe the filtering, since the old header described only the fixed-list behaviour.

One thing callers should know is that, while a filter is active, positions count visible rows. They no longer line up with indexes into the list the caller passed in. The activity's click handling probably indexes its own lists directly, so anything that adds a search box will need to read the row through `getItem`. I put a comment on `getItem` saying this. Existing code never filters, so it is unaffected.

Two examples show the difference. Take a room list of type 117 whose maps have "dname" values "101", "102" and "201". Today all three rows show, the arrow is gone on each, and only the "201" row at position 2 hides its divider. Under the new code, with no filter, it is the same. Filtering with "10" leaves two rows, "101" and "102", and the "102" row at position 1 hides its divider. Filtering with "  " (blank) restores all three in their original order. A list built with type 999 shows empty rows before and after. Filtering it with "a" leaves no rows, because every name is "", while an empty query keeps them all.

A test should pin down the key chosen for each of the four types and the empty text for an unknown type. It should also check matching that ignores case and surrounding spaces, and that an empty query puts back the very same list object. Further cases are the divider on the last visible row after filtering, and unchanged counts and items when no filter is ever applied.

@@ -2,7 +2,9 @@
  * Backs a list of address names, where the map key read for each row depends on the type code
  * fixed at construction; type 115, for example, reads "uname". Views are recycled through a
  * MyInfoAddressHolder tag. The divider line is hidden on the last row, and the arrow icon is
- * hidden for type 117.
+ * hidden for type 117. The adapter is Filterable: filtering by text narrows the rows to those whose
+ * name contains it, ignoring case, and the divider then follows the last visible row. An empty
+ * text restores the full list in its original order.
  */
 package com.draneza.community.app.myinfo.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,20 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class MyInfoAddressAdapter extends BaseAdapter {
+public class MyInfoAddressAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();;
+	// The rows as passed in; data is either this same list or a filtered copy of it.
+	private List<Map<String, Object>> allData;
 	private int type;
+	// Map key that holds the row text for this type, or null when the type is unknown.
+	private String nameKey;
+	private AddressFilter filter;
 
 	public MyInfoAddressAdapter(Context context,
 			List<Map<String, Object>> data, int type) {
 		inflater = LayoutInflater.from(context);
 		this.data = data;
+		this.allData = data;
 		this.type = type;
+		this.nameKey = keyForType(type);
 	}
 
 	@Override
@@ -40,6 +52,8 @@
 	}
 
 	@Override
+	// Positions count the rows currently shown, so while a filter is active they no longer match
+	// indexes into the list passed to the constructor.
 	public Object getItem(int position) {
 		return data.get(position);
 	}
@@ -65,28 +79,14 @@
 		} else {
 			holder = (MyInfoAddressHolder) convertView.getTag();
 		}
-		String addressname = "";
 		Map<String, Object> map = data.get(position);
-		// A type matching none of the cases leaves the row text empty.
-		switch (type) {
-		case 114:
-			addressname = toText(map.get("cmuyname"));
-			break;
-		case 115:
-			addressname = toText(map.get("uname"));
-			break;
-		case 116:
-			addressname = toText(map.get("bname"));
-			break;
-		case 117:
-			addressname = toText(map.get("dname"));
+		// A type with no known name key leaves the row text empty.
+		String addressname = nameOf(map);
+		if (type == 117) {
 			// Nothing here makes the arrow visible again. Because the type is fixed per adapter,
 			// every row of a type 117 list hides it, while other types keep the layout's own
 			// setting.
 			holder.arrow.setVisibility(View.GONE);
-			break;
-		default:
-			break;
 		}
 		// INVISIBLE rather than GONE keeps the last row the same height as the others while
 		// dropping its divider. The else branch restores the line on recycled views that were last
@@ -104,4 +104,67 @@
 		return obj == null ? "" : obj.toString();
 	}
 
+	private String nameOf(Map<String, Object> map) {
+		return nameKey == null ? "" : toText(map.get(nameKey));
+	}
+
+	private static String keyForType(int type) {
+		switch (type) {
+		case 114:
+			return "cmuyname";
+		case 115:
+			return "uname";
+		case 116:
+			return "bname";
+		case 117:
+			return "dname";
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AddressFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose address name contains the typed text, ignoring case. An empty or blank
+	 * text brings back the full list in its original order.
+	 */
+	private class AddressFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			List<Map<String, Object>> source = new ArrayList<Map<String, Object>>(allData);
+			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> map : source) {
+				if (nameOf(map).toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(map);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List<Map<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
